The rounded color overlay used by the dialog bounds transition loses any alpha set on it as soon as its color animates. Every color frame replaces the whole paint color, so the alpha disappears on the first frame. The drawable also reports its opacity as a raw alpha value rather than one of the pixel-format constants, and its outline ignores transparency.

The drawable alpha should act as a multiplier that lasts through color changes. Opacity should be reported correctly, and the outline alpha should follow the drawn color so shadows fade with it. This matters for fading the overlay in or out while it morphs.

Today the drawable keeps everything in one Paint. The constructor calls paint.setColor(color). setColor writes straight to the paint. setAlpha calls paint.setAlpha(alpha). The field comment presents this as intended: alpha, color and color filter are one shared state. In practice this means the two fight each other. Paint.setColor replaces the alpha byte along with the RGB. So when colorProperty drives setColor on every frame, any earlier setAlpha is overwritten.

Take a start color of 0xFF2196F3 and call setAlpha(128) before the color animation starts. The first frame that sets 0xFF000000 draws opaque black, and the fade is gone. There is also a quieter problem. getColor returns paint.getColor(), which after setAlpha(128) is 0x802196F3. The ofArgb animator is given only an end value, so it reads that half-transparent value as its start and animates the alpha channel as part of the color.

getOpacity has its own fault. It returns paint.getAlpha(), which for an opaque color is 255. That is not one of the PixelFormat constants the framework expects (OPAQUE, TRANSLUCENT, TRANSPARENT), so any opacity-based optimization gets a meaningless answer. getOutline sets only the round rect and never an alpha. A fading overlay therefore keeps a full-strength shadow.

I want to split the two concepts, the way the platform's plain color drawable does. A baseColor field holds what the color animation and getColor work with. An alpha field, starting at 0xFF, holds the drawable alpha. A private applyColor writes to the paint the base RGB with the base alpha scaled by the drawable alpha. The constructor, setColor and setAlpha all go through it. getColor returns baseColor, so colorProperty.get gives the animator the real start color, not a premultiplied one. I also override getAlpha to return the stored alpha, since the inherited default would always say 255.

For the scaling I use alpha + (alpha >>> 7) as a 0..256 factor, then multiply and shift right by 8. With alpha 255 the factor is 256 and the base alpha passes through exactly. For example, base 0xFF and alpha 255 gives 0xFF. With alpha 128 the factor is 129, so a base of 255 gives 255 * 129 >>> 8 = 128. Alpha 0 gives 0. I considered Color.alpha and Color.argb, but plain bit operations need no extra import and match how the packed ARGB int is already handled. The color is shifted with >>> so the sign bit of opaque colors does no harm.

getOpacity becomes a real answer based on the alpha actually drawn. It returns TRANSLUCENT whenever a color filter is set, because a filter can change alpha. Otherwise it returns OPAQUE for 0xFF, TRANSPARENT for 0, and TRANSLUCENT in between. This needs the PixelFormat import. getOutline additionally calls outline.setAlpha with the drawn alpha divided by 255f. Shadows then track the overlay as it fades, just as they already track the radius. Outline.setAlpha and the float drawRoundRect already in draw share the same platform level, so nothing new is required there. setColorFilter stays as it is.

Now take the example again. With base 0xFF2196F3 and setAlpha(128), a frame setting 0xFF000000 now draws 0x80000000. getColor returns 0xFF000000, and getOpacity returns TRANSLUCENT instead of 128. With no setAlpha call at all, the paint gets exactly the color passed in, as before. The existing caller constructs the drawable and animates color and radius, and it sees identical colors and the same start values for both animators.

The comment on the paint field has to change, because it now describes the paint as holding the derived color. A test should pin down several cases. A color set after setAlpha keeps the scaled alpha. getColor returns the unscaled base. getAlpha reflects setAlpha. getOpacity returns OPAQUE, TRANSLUCENT and TRANSPARENT for alpha 255, 128 and 0 with no filter, and TRANSLUCENT with a filter. The outline alpha equals the drawn alpha over 255.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 
@@ -52,16 +53,20 @@
     };
 
     /**
-     * Color, alpha and color filter all live on this one paint, so setAlpha and setColorFilter
-     * change the same state that the color animation drives.
+     * The paint holds the color actually drawn: the base color with its alpha scaled by the
+     * drawable alpha. Keeping the two apart lets setAlpha survive the color animation, which only
+     * ever replaces the base color.
      */
     private Paint paint; // color
     private float cornerRadius;
+    private int baseColor;
+    private int alpha = 0xFF;
 
     RoundedColorDrawable(int color, float cornerRadius) {
         this.cornerRadius = cornerRadius;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        baseColor = color;
+        applyColor();
     }
 
     float getCornerRadius() {
@@ -74,12 +79,23 @@
     }
 
     int getColor() {
-        return paint.getColor();
+        return baseColor;
     }
 
     void setColor(int color) {
-        paint.setColor(color);
+        baseColor = color;
+        applyColor();
         invalidateSelf();
+    }
+
+    /**
+     * Writes the base color to the paint with its alpha multiplied by the drawable alpha. The
+     * scale runs 0..256 so an alpha of 255 leaves the base alpha untouched.
+     */
+    private void applyColor() {
+        int scale = alpha + (alpha >>> 7);
+        int useAlpha = ((baseColor >>> 24) * scale) >>> 8;
+        paint.setColor((baseColor & 0x00FFFFFF) | (useAlpha << 24));
     }
 
     @Override
@@ -98,12 +114,19 @@
     @Override
     public void getOutline(Outline outline) {
         outline.setRoundRect(getBounds(), cornerRadius);
+        outline.setAlpha(paint.getAlpha() / 255f);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -114,6 +137,16 @@
 
     @Override
     public int getOpacity() {
-        return paint.getAlpha();
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int useAlpha = paint.getAlpha();
+        if (useAlpha == 0xFF) {
+            return PixelFormat.OPAQUE;
+        }
+        if (useAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
